Choosing a filter for the paid tenant list only works while that list is on screen. If the filter arrives before the fragment's view exists, the call can crash. If it arrives after the view is destroyed, the call refills a list nobody sees, and the page is requested again when the view returns. A filter should be accepted at any time: without a list on screen, the latest one is kept, whatever the caller later does to its own list, and it decides the next view's first load. Asking for a reload without a list should do nothing. Filtering a displayed list stays as it is.

changeFilter and reloadData are both public, and both assume that the fragment is attached and already has its adapter. changeFilter compares the given list with viewModel.kostFilter, stores a copy and calls reloadData. reloadData then calls requireActivity, clears the adapter and asks the view model for a page starting from the adapter's item count. Nothing in either function asks whether there is a list to clear.

That assumption is weak because the caller does not control the fragment's view. ListTenantActivity creates the fragment in a property initialiser and passes viewModel.filters to changeFilter in the branch for value 2. The fragment object therefore exists well before its view does. If its host builds pages lazily or drops distant ones, which I think is probable, a filter can easily arrive while this fragment has no view.

There are two failing states before the first view. If the fragment is not attached, requireActivity throws IllegalStateException. If it is attached but viewDidLoad has not run, the lateinit adapter is unassigned and adapter.clear() throws UninitializedPropertyAccessException. In both states, changeFilter has already tried to read and write viewModel.kostFilter, and I would rather not rely on how early the base class can supply the view model.

The state after a destroyed view is quieter but also wrong. onDestroyView only calls super, so the adapter property still holds the old adapter. While the fragment remains attached, a filter change clears that unused adapter and sends a request for the first page. When the view comes back, viewDidLoad calls reloadData and requests the first page again. If the earlier answer is delivered late enough, both pages could end up in the new list, although that depends on how onLoad treats overlapping requests, which still has to be checked.

What the fragment needs to know is whether it currently has a list, so I add isListReady. It becomes true at the end of setupRecyclerView, once the adapter is attached to the RecyclerView, and false at the start of onDestroyView. Testing ::adapter.isInitialized would be shorter, but it only covers the time before the first view. After onDestroyView it would still say true, and the wasted request would remain.

When there is no list, changeFilter puts the filter in pendingFilter and returns. Simply returning would stop the crash, but the user's choice would be lost and the list would later open with the old filter. Writing straight to viewModel.kostFilter would keep the choice, but it would touch the view model at a moment when it may not be available. Holding the value in the fragment avoids both problems, and the fragment already has a fixed point where the value can be used.

That point is viewDidLoad, between setupRecyclerView and reloadData. applyPendingFilter moves the waiting filter into viewModel.kostFilter and sets pendingFilter to null, and the existing reloadData call then makes the first request. Calling changeFilter from there instead would start one load of its own and the following reloadData would start another. Setting only the field keeps it to one load per view.

Take a new fragment that is not yet attached and a call to changeFilter with [4, 9], where kostFilter holds something else. With the present code, even if the view model is available, the call ends in the exception from requireActivity. With the new code, pendingFilter becomes [4, 9] and the call returns. When viewDidLoad runs, kostFilter becomes [4, 9], the adapter is cleared, and onLoad(0) asks for the first page with that filter.

Now take an attached fragment whose view has been destroyed, with kostFilter at [4], which receives [4, 9] and then [7]. Today each call clears the old adapter and sends onLoad(0), and the next viewDidLoad sends a third onLoad(0). With the new code, the second call replaces the first in pendingFilter, no request goes out in the meantime, and the next view sends a single onLoad(0) with [7]. The comparison with kostFilter is deliberately skipped here. If the sequence were [4, 9] and then [4], skipping the second call as unchanged would leave [4, 9] waiting, which is not what was chosen last.

The copy matters more for a waiting filter than for one applied at once. The activity passes the list held by its own view model, and that list may well be changed again before the fragment gets a view. I therefore make the copy at the top of changeFilter, ahead of both paths, and the comment about copying moves with it. While a list is on screen, equal ids in the same order still skip the reload, and a different list is still stored and loaded immediately.

reloadData needs the same protection because other code can call it directly. It uses activity with a safe call, so a detached fragment does nothing. The check of isListReady sits inside the runOnUiThread block rather than before it. When the call comes from another thread, the block is queued, and the view could be destroyed before it runs. Ignoring such a call loses nothing, because viewDidLoad always loads from zero for a new view. The visible differences for callers are that these two functions no longer throw when there is no view, and that a filter given then sends its request only when the next view is built.

A test should call changeFilter before the fragment is attached and check that nothing is thrown and that the first load uses that filter. A second test should destroy the view, pass two different filters, change the caller's list afterwards, and recreate the view. It should then expect exactly one onLoad(0) and the second filter in its original contents. A third should pass an equal list while the list is displayed and expect no load, and a last one should call reloadData without a view and expect no request.

@@ -5,7 +5,8 @@
  * zero. After that, the adapter's loadData callback asks for more using the current item count.
  * The tenantListResponse observer appends each page and updates the adapter's load-more and
  * loading flags. Tapping a tenant sends a tracking event built from the owner fields and opens the
- * detail screen. Changing the filter restarts the list.
+ * detail screen. Changing the filter restarts the list. A filter that arrives while there is no
+ * list on screen is kept and used for the first load of the next view.
  */
 package com.dormelor.pay.ui.fragments
 
@@ -42,12 +43,24 @@
 
     lateinit var adapter: DashboardListTenantAdapter
 
+    // True from the end of setupRecyclerView until the view is destroyed. Checking whether the
+    // lateinit adapter is assigned would not be enough, because the adapter of a destroyed view
+    // stays assigned.
+    private var isListReady = false
+
+    // The latest filter passed to changeFilter while there was no list, or null when no filter is
+    // waiting to be applied.
+    private var pendingFilter: ArrayList<Int>? = null
+
     override fun viewDidLoad() {
         setupBinding()
         // Observers are registered before setupRecyclerView assigns the lateinit adapter, which
         // the tenant observer reads.
         observeViewModel()
         setupRecyclerView()
+        // The waiting filter is applied before reloadData, so the first page already uses it and
+        // only one load is started.
+        applyPendingFilter()
         reloadData()
     }
 
@@ -105,6 +118,7 @@
             adapter = this@ListPaidTenantFragment.adapter
             itemAnimator = null
         }
+        isListReady = true
     }
 
 
@@ -148,13 +162,31 @@
         this.ownerEmail = ownerEmail
     }
 
+    /**
+     * Can be called at any time. With a list on screen, a different filter restarts the list at
+     * once. Before the view is created or after it is destroyed, the filter waits for the next
+     * viewDidLoad.
+     */
     fun changeFilter(list: ArrayList<Int>) {
+        // Storing a copy keeps later changes to the caller's list from altering the saved filter.
+        val filter = ArrayList<Int>(list)
+        if (!isListReady) {
+            // This replaces any filter that is already waiting, so the latest one wins. It is not
+            // compared with kostFilter, because going back to the old filter must also replace it.
+            pendingFilter = filter
+            return
+        }
         // ArrayList equality compares contents in order, so the same ids in the same order skip
-        // the reload. Storing a copy keeps later changes to the caller's list from altering the
-        // saved filter.
-        if (list == viewModel.kostFilter) return
-        viewModel.kostFilter = ArrayList<Int>(list)
+        // the reload.
+        if (filter == viewModel.kostFilter) return
+        viewModel.kostFilter = filter
         reloadData()
+    }
+
+    private fun applyPendingFilter() {
+        val filter = pendingFilter ?: return
+        pendingFilter = null
+        viewModel.kostFilter = filter
     }
 
     /**
@@ -167,16 +199,25 @@
         adapter.isLoading = false
     }
 
+    /**
+     * Does nothing while there is no list, because viewDidLoad loads the first page for every new
+     * view.
+     */
     fun reloadData() {
         // The adapter is cleared and reloaded on the main thread. After clear, itemCount is 0, so
-        // onLoad(0) requests the first page.
-        requireActivity().runOnUiThread {
-            adapter.clear()
-            viewModel.onLoad(adapter.itemCount)
+        // onLoad(0) requests the first page. isListReady is checked inside the block, because the
+        // view can be destroyed before a block queued from another thread runs.
+        activity?.runOnUiThread {
+            if (isListReady) {
+                adapter.clear()
+                viewModel.onLoad(adapter.itemCount)
+            }
         }
     }
 
     override fun onDestroyView() {
+        // From here on, changeFilter keeps its filter for the next view.
+        isListReady = false
         super.onDestroyView()
     }
 
